Once someone has rearranged the activity home cards or switched some off, there is no way back to the default set: they must undo every change by hand, and a saved list that cannot be read leaves the page with no cards at all. Let a page return the list for the device in use to its defaults, with the home page following at once. It should also be able to show the defaults beforehand and tell whether they already apply. Settings saved for currently hidden cards are forgotten too. Lists of other devices, and existing reads and saves, stay as they are.

The card list has two sources today. getCardTypeList reads a JSON array saved under a key tied to the bound device, and when that produces no cards it builds a default set in which everything is enabled. The class offers a way to read the result and a way to save a new list, but nothing that moves from a saved list back to the defaults. Once a save has happened, the default branch is reached only if every stored entry happens to be filtered out.

A page cannot make up for this from outside. The defaults exist only inside the method that also reads storage, so while a usable saved list exists nobody can ask what the defaults would be. The edit page fills its adapter from getCardTypeList and hands its current list back to setCardTypeList, so the best it can do is save yet another explicit list. Guessing the default order in the page would duplicate device checks that belong here.

There is a sharper case too. Any exception while reading ends in an empty list and not in the default set, as the comment at the top of the method says. A stored string that does not parse therefore gives no cards on every read until something overwrites it. Saving does not reliably help: when the new list lacks PAI, setCardTypeList parses the same old string for the carry-over, and the same parse error stops it before it writes anything.

I want three small public operations: read the defaults, ask whether the current list already equals them, and reset. The first two let a page preview the outcome and leave the restore action disabled when there is nothing to restore. The third does the work. They rest on one private loader with a boolean saying whether the saved string is consulted, and getCardTypeList becomes a call to it with true.

The loader is deliberately the existing method body under a new signature. Pulling the default block into its own method is the other obvious route, but it moves a long run of device checks for no gain, since the block already runs whenever the stored string is null. Choosing null in place of the SPHelper read when the saved list is not wanted reuses that path exactly, so the preview and the real fallback cannot drift apart.

For the reset itself I considered calling setCardTypeList with the default list. That has two drawbacks. It would carry over old entries for types missing from the list, so a card that is hidden and switched off would stay off, and it would parse the old string, which is precisely what fails in the unreadable case. It would also freeze today's defaults into storage, whereas an absent choice should keep following what the device supports. So the reset overwrites the key without reading it first.

What it writes is an empty JSON array. That keeps the stored value in the form the reader already expects: the string is "[]", it is not empty, it parses to an array with no entries, resultList stays empty and the default branch runs. Removing the key would be tidy as well, but it would need a helper call this class does not use anywhere I am working, and I would have to check that it exists. The array needs only putString, which the save path already relies on.

Take a saved array holding two showable cards, the first switched off. Today getCardTypeList returns those two in stored order, and reading alone never brings the rest back. With the new methods it still returns the same two, the default getter returns the full enabled set without touching storage, and the comparison gives false. After the reset the key holds "[]", getCardTypeList returns the default set and the comparison gives true. For a damaged value such as a lone "[", the JSONArray constructor throws today and the result is an empty list. The default getter never looks at that string, so the comparison is false as long as the defaults load, and the reset replaces the value with one that parses.

The comparison uses list equality over Pair, which compares both members, so order counts as well as the flags. That is right here, because order is part of what the user arranges. It looks only at cards that can currently be shown. A hidden entry saved as off therefore does not make the list count as changed, although a reset would still forget it. I accept that and say so in the comment, because a page cannot sensibly describe a change to a card the user does not see. If both loads fail, both lists are empty and the answer is true, which merely means no restore is offered.

The reset follows the save in its error handling: an exception is logged, and refreshLiveData runs in the finally block. The home page fragment observes the shared LiveData, so it picks up the defaults without a further call, provided the reset runs on the main thread like a save. Since the key contains the bound device's part, only the list in use is cleared. Lists saved for other devices, or for the unbound state while a device is bound, stay put.

A few comments need to keep pace. The file header should mention the reset alongside the save, and the note above the default branch should say that an empty stored array also leads there. The carry-over comment in setCardTypeList gains a line as well: after a reset there is no stored entry to copy, so the first save that follows adds each missing carry-over type as enabled. The code there already does this and needs no change.

Tests should pin down that a reset after switching a card off makes getCardTypeList equal the default list and puts the enabled cards into the LiveData. They should also check that reading the defaults leaves a saved list unchanged, that swapping two cards alone makes the comparison false, and that a reset recovers from an unparsable stored string. A last case worth having resets with one device bound and confirms that the list saved under another key survives.

@@ -3,7 +3,8 @@
  * each is switched on. The list is saved as a JSON array through SPHelper under a key tied to the
  * bound device. getCardTypeList reads it back, drops cards the current user or device cannot show,
  * and falls back to a default set. setCardTypeList writes it and carries over saved entries the
- * caller left out. Every save ends in refreshLiveData, which pushes the enabled card types into
+ * caller left out. resetCardTypeList clears the saved entries so that the default set applies
+ * again. Every save or reset ends in refreshLiveData, which pushes the enabled card types into
  * one shared static LiveData for observers.
  */
 package com.prisavan.module_interaction.core;
@@ -71,6 +72,33 @@
 
     //获取卡片列表
     public static List<Pair<CardType, Boolean>> getCardTypeList() {
+        return loadCardTypeList(true);
+    }
+
+    /**
+     * The list the current user and device get while nothing is saved. The saved list is neither
+     * read nor changed, so a page can show the defaults before the user decides to go back to
+     * them. As with getCardTypeList, a failure yields an empty list.
+     */
+    public static List<Pair<CardType, Boolean>> getDefaultCardTypeList() {
+        return loadCardTypeList(false);
+    }
+
+    /**
+     * True when getCardTypeList already returns the defaults: the same cards in the same order with
+     * the same enabled flags. Saved entries that are hidden from the current user or device are not
+     * compared. A saved string that cannot be parsed counts as different, because it yields an
+     * empty list while the defaults do not.
+     */
+    public static boolean isDefaultCardTypeList() {
+        return getCardTypeList().equals(getDefaultCardTypeList());
+    }
+
+    /**
+     * Shared by getCardTypeList and getDefaultCardTypeList, so both build the defaults in the same
+     * way. With useSaved false the stored string is ignored and only the defaults are returned.
+     */
+    private static List<Pair<CardType, Boolean>> loadCardTypeList(boolean useSaved) {
         // Any exception while reading ends in the catch below and yields an empty list, not the
         // default set. Examples are a malformed stored string or an entry whose name is not a
         // CardType constant.
@@ -84,8 +112,10 @@
             }
             List<Pair<CardType, Boolean>> resultList = new ArrayList<>();
             // Entries are kept in stored order; a null or empty string skips straight to the
-            // defaults.
-            final String jsonStr = SPHelper.Companion.getString(getSpKey(), null);
+            // defaults, and so does a caller that does not want the saved list.
+            final String jsonStr = useSaved
+                    ? SPHelper.Companion.getString(getSpKey(), null)
+                    : null;
             ProductConfigs config = DeviceConfigManager.getProductConfigs();
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONArray jsonArray = new JSONArray(jsonStr);
@@ -147,7 +177,8 @@
                     }
                 }
             }
-            // Also reached when stored entries exist but every one was filtered out. The defaults
+            // Also reached when the stored array is empty, as resetCardTypeList leaves it, and
+            // when stored entries exist but every one was filtered out. The defaults
             // are all enabled and checked through DeviceDifferenceManager instead of the
             // ProductConfigs flags used above. Nothing here is written back to storage.
             if (resultList.isEmpty()) {
@@ -233,7 +264,8 @@
             }
             // If a stored entry for the type exists, its JSON object is copied as is, enabled flag
             // included; otherwise an enabled entry is added. The four blocks below repeat this for
-            // their own types, each re-parsing the stored string.
+            // their own types, each re-parsing the stored string. The first save after a reset
+            // finds no stored entry, so every type missing from the list is added enabled.
             if (!hasPai) {
                 if (!TextUtils.isEmpty(jsonStr)) {
                     JSONArray array = new JSONArray(jsonStr);
@@ -328,6 +360,24 @@
         }
     }
 
+    /**
+     * Goes back to the default set for the bound device, or for the unbound state when no device is
+     * bound; lists saved under other keys are kept. An empty array is stored, which
+     * getCardTypeList answers with the defaults. The old entries are overwritten without being
+     * parsed, so this also recovers from a malformed stored string. Settings of cards that are
+     * currently hidden are forgotten as well. Like setCardTypeList, call it on the main thread so
+     * that the LiveData is updated.
+     */
+    public static void resetCardTypeList() {
+        try {
+            SPHelper.Companion.putString(getSpKey(), new JSONArray().toString());
+        } catch (Exception e) {
+            Logger.Companion.error("【重置首页卡片】catch error", e);
+        } finally {
+            refreshLiveData();
+        }
+    }
+
     //设备唯一键值
     private static final String SP_KEY = "ActivityCardManager_SP_KEY";
 
